The API key field takes whitespace literally. A key pasted with a stray space at either end is stored and validated with that space, and a field holding only spaces still lets the user press connect or tick auto-connect. Whitespace around the key should be ignored when storing and validating, including for keys saved earlier, and a blank field should count as no key. The text in the field should stay as typed.

The listener hands newKey to api.setSecretKey exactly as it stands in the field, and onConnecting passes the raw field text to validate. The two controls are bound to isEmpty on the text property, which only looks at length, while the listener uses isBlank to untick auto-connect. So the panel has two ideas of what a missing key is. With three spaces in the field, the listener stores the three spaces and clears the tick, yet both controls stay enabled, so the user can tick auto-connect again or try to connect with nothing.

I want one answer to "what key is in the field", used by the listener, the bindings and onConnecting alike. A small private helper that strips the field text gives that. For " abc " the provider receives " abc " today, and validate gets the same five characters; with the helper both get "abc". For three spaces the provider gets an empty string and both controls are disabled. For "abc" nothing differs: the same string is stored and validated, and the controls are enabled.

The obvious alternative is to rewrite the field text itself whenever it has spaces around it. I don't like that: it sets the text property from inside its own listener and moves things under the user's cursor while they type. Leaving the field alone and cleaning the value on the way out is calmer. Whitespace inside the key is left as it is, since guessing there could hide a real paste mistake that validation ought to report. The strip method follows Java's definition of whitespace, so a non-breaking space survives; I accept that.

Two edge cases need care. The field is filled from getApiKey before the listener is attached, so a key saved earlier with a space never goes through the listener. Validating the stripped key while the provider still holds the old one would be misleading, so onConnecting first stores the stripped key if it differs from getApiKey. When they match, there is no extra call. The other case is null: getApiKey may return null when no key is saved, and the isEmpty binding treats null as empty. The replacement binding calls my helper, so the helper has to return an empty string for null or the binding would catch the exception and evaluate to false, leaving both controls enabled with no key.

The constructor keeps its parameters, so the account pane that passes the provider and a callback is unaffected. The comment about keys of only spaces stops being true and has to go, and the file summary needs to say blank instead of empty. A test should pin down that " abc " reaches both setSecretKey and validate as "abc" with the field text unchanged, that spaces alone disable both controls and clear auto-connect, that a null saved key builds a panel with disabled controls, and that connecting with a saved "abc " stores "abc" before validating.

@@ -1,8 +1,8 @@
 /*
  * Shows an API key field for the provider and connects through the shared account pane. Typing
- * writes the key straight to the provider. Connecting validates the typed key and handles the
+ * writes the stripped key straight to the provider. Connecting validates that key and handles the
  * result on the JavaFX thread; a valid key refreshes state and shows usage counts. The connect and
- * auto-connect controls stay disabled while the field is empty, and the key-saved callback runs
+ * auto-connect controls stay disabled while the field is blank, and the key-saved callback runs
  * after every validation outcome.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
@@ -10,6 +10,8 @@
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -50,20 +52,22 @@
         apiKeyField = new ClearableTextField();
         apiKeyField.setFieldId("api_key_text_field");
         apiKeyField.getField().setText(api.getApiKey());
-        // Every text change is pushed to the provider at once, so the stored key follows the field
+        // Each text change pushes the stripped key to the provider, so the stored key is up to date
         // before any connection is attempted. A blank key also unticks auto-connect, so it cannot
         // stay armed without a key.
         apiKeyField.getField().textProperty().addListener((obs, oldKey, newKey) -> {
-            api.setSecretKey(newKey);
-            if (newKey.isBlank()) {
+            String key = typedKey();
+            api.setSecretKey(key);
+            if (key.isEmpty()) {
                 autoConnectCheckBox.setSelected(false);
             }
         });
 
-        // isEmpty checks only length, so a key of only spaces keeps these controls enabled, even
-        // though the listener above has already cleared auto-connect for it.
-        connectButton.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
-        autoConnectCheckBox.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
+        // A key of only whitespace counts as missing here, just as it does in the listener above.
+        BooleanBinding keyMissing = Bindings.createBooleanBinding(
+                () -> typedKey().isEmpty(), apiKeyField.getField().textProperty());
+        connectButton.disableProperty().bind(keyMissing);
+        autoConnectCheckBox.disableProperty().bind(keyMissing);
 
         this.onKeySaved = onKeySaved;
 
@@ -88,10 +92,17 @@
 
     @Override
     protected final void onConnecting() {
+        String key = typedKey();
+        // A key saved earlier with whitespace around it fills the field without passing through the
+        // listener, so the stored key is brought into line before it is validated.
+        if (!key.equals(anthropicApi.getApiKey())) {
+            anthropicApi.setSecretKey(key);
+        }
+
         // The validation result is handled inside Platform.runLater, so the controls are touched
         // on the JavaFX thread. Passing null to showConnectError on success clears any earlier
         // error.
-        anthropicApi.validate(apiKeyField.getField().getText(), result -> {
+        anthropicApi.validate(key, result -> {
             Platform.runLater(() -> {
                 showConnectError(result.isValid() ? null : result.getMessage());
                 if (result.isValid()) {
@@ -110,6 +121,12 @@
         anthropicApi.stop();
     }
 
+    private String typedKey() {
+        // The field text is null when no key has been saved, which counts as an empty key.
+        String text = apiKeyField.getField().getText();
+        return text == null ? "" : text.strip();
+    }
+
     private void toggleConnection() {
         // Builds the usage text from the provider metrics: request count, then prompt tokens, then
         // completion tokens.
